The slider can mark only one special value, through setSpecialStr and setSpecialVal. Settings often need more than one: a volume slider that reads "mute" at 0 and "max" at 100, or a scale slider with named presets. The sliders should accept any number of labelled values, each replacing the text after the prefix when the slider shows that value.

Matching on decimal sliders is also unreliable. A normal or special value such as 0.3 is never marked, even when the slider shows exactly 0.3. Existing normal and special markers must keep working as they do now.

Today setText works out the shown value and compares it against normalVal and specialVal only. The decimal branch and the integer branch repeat the same two checks with different arithmetic. Each branch first appends " (normalStr)" and then, if the special value matches, overwrites everything after dispString with specialStr. There is exactly one slot for a replacement label. A caller that wants two named values has no way to ask for them, short of subclassing or patching field_146126_j after every update.

The decimal branch has a second, quieter problem. It truncates the raw value to tenths and stores the result as a float, then compares that float with a double using ==. Values such as 1.0 or 0.5 are exact in both types, so the existing HUD-scale case "Scale: 1.0 (normal)" works. For 0.3 the float is 0.3f, which widens to 0.30000001192092896, and that never equals the double 0.3. A normalVal or specialVal of 0.3, 0.7 and so on can therefore never be marked. Since I am reworking how labelled values are matched, the matching should also be right for these values.

I want all comparisons to happen in whole steps rather than in floating point. The shown value becomes a long: with decimals it is the raw value times ten, truncated, which is the same truncation the current code and the comment about precision rely on; without decimals it is Math.round of the raw value, as now. A target value is turned into steps by rounding, so 0.3 becomes Math.round(3.0) = 3 tenths, and a target times ten falling a hair under a whole step no longer matters. For integer sliders the target is rounded exactly as today (Math.round(normalVal)), so nothing changes there. Two small helpers, one for the shown step and one for a target's step, replace the duplicated branches, and setText becomes a single pass.

Take two examples. First, a 0.1 to 2 slider at sliderValue 0.5 with normalVal 1. Today the value is 1.05, (int)10.5 gives 10, 10/10f gives 1.0f, which equals 1.0, so the marker appears. With the new lines the shown step is 10 and Math.round(1 * 10) is 10, so "Scale: 1.0 (normal)" is unchanged. Second, the same slider showing 0.3 with normalVal 0.3. Today the float comparison fails and no marker appears. With the new lines the shown step is 3 and the target step is 3, so " (normal)" is appended.

For the extra labels I add a builder-style method, addValueLabel(val, str), returning this like setSpecialStr and setSpecialVal, so it chains the same way. Storage is a LinkedHashMap from value to text. Adding the same value twice replaces its text, and iteration follows insertion order, so the first added label wins when two targets fall on the same step (for instance 0.30 and 0.31 on a decimal slider). I considered turning setSpecialStr and setSpecialVal into wrappers around the new map. However, specialVal defaults to 0, so today setSpecialStr alone already labels 0, and the volume case relies on calling the two setters in either order. Folding them into a map keyed by value would break that. They stay as their own slot, and the map is extra.

Precedence follows the existing rule that the replacement wins over the appended marker. The normal marker is appended first, then the added labels may replace the text, and the special value is checked last so it overrides both. A value that is both normal and labelled therefore shows only the label, just as a value that is both normal and special shows only specialStr today. All checks still sit behind drawString; I hoist that into one early return, which is equivalent because every condition in the current code starts with drawString.

The map is not given an initializer. Field initializers run only after the super constructor returns. GuiSliderFix might refresh the text through the overridden updateSlider during construction, which would reach setText before an initializer had run. So the map is created lazily in addValueLabel, and setText skips it while it is null. I also keep addValueLabel from refreshing the text itself. The parent updateSlider probably notifies the listener, and a setter that fires onChangeSliderValue would surprise callers who are still building the slider. Like the special setters, the label shows once the text is refreshed, for example through updateSliderString. The javadoc says this.

Two comments need mending. The file header speaks only of specialVal, so it must describe the labelled values too. The constructor comment points at the truncation "in setText", which now lives in the shown-step helper. The worked example moves to that helper with long in place of int; for the non-negative ranges these sliders use, the truncation toward zero is the same. A rounding change does exist for decimal targets that are not whole tenths: a normalVal of 1.05 used to match nothing and will now match 1.1. I accept this, because such a target was never reachable before.

A test should pin down several things. The existing scale and volume assertions must still hold. A volume slider with setSpecialStr("mute"), setSpecialVal(0) and addValueLabel(100, "max") must read "Volume: max" at 100 and "Volume: mute" at 0. A decimal slider with normalVal 0.3 at a value showing 0.3 must end in "(normal)". A value that is both normal and labelled must show only the label. Adding the same value twice must keep the later text.

@@ -1,10 +1,13 @@
 /*
  * Slider that marks chosen values in its text. When the shown value equals normalVal, "
- * (normalStr)" is appended, and when it equals specialVal the text after the prefix is replaced by
- * specialStr. The text is rebuilt after each update of the parent class, and the listener is
- * notified again on release.
+ * (normalStr)" is appended, and when it equals a labelled value (specialVal or one added through
+ * addValueLabel) the text after the prefix is replaced by that label. The text is rebuilt after
+ * each update of the parent class, and the listener is notified again on release.
  */
 package bre.fpsreducer.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.client.config.GuiSlider;
 
@@ -14,6 +17,9 @@
 	private double normalVal;
 	private String specialStr = null;
 	private double specialVal;
+	// Further labelled values in insertion order; created on first use, since setText may run
+	// before field initializers do.
+	private Map<Double, String> valueLabels;
 
 	public GuiSliderEx(int id, int xPos, int yPos, int width, int height, String prefix, String suf,
 					   double minVal, double maxVal, double currentVal, boolean showDec, boolean drawStr, String normalStr, double normalVal, GuiSlider.ISlider par)
@@ -21,7 +27,7 @@
 		super(id, xPos, yPos, width, height, prefix, suf, minVal, maxVal, currentVal, showDec, drawStr, par);
 		this.normalStr = normalStr;
 		this.normalVal = normalVal;
-		// With decimals shown, precision is one place, matching the truncation in setText.
+		// With decimals shown, precision is one place, matching the truncation in shownStep.
 		if (showDecimal) precision = 1;
 		setText();
 	}
@@ -42,29 +48,39 @@
 	}
 
 	private void setText() {
-		if (showDecimal) {
-			// The shown value is truncated to one decimal before comparing, e.g. sliderValue 0.5
-			// on a 0.1 to 2 range gives 1.05, then (int)10.5 = 10, then 1.0.
-			float val = (float) ((int) (((this.sliderValue * (this.maxValue - this.minValue)) + this.minValue)*10)) / 10;
-			if (drawString && normalStr != null && val == normalVal) {
-				this.field_146126_j += " (" + normalStr + ")";
-			}
-			// Checked after the normal marker, so a value matching both shows only the special
-			// text.
-			if (drawString && specialStr != null && val == specialVal) {
-				this.field_146126_j = dispString + specialStr;
-			}
-		} else {
-			// Without decimals the value is rounded, and normalVal and specialVal are rounded the
-			// same way before comparing.
-			int val = (int)Math.round(this.sliderValue * (this.maxValue - this.minValue) + this.minValue);
-			if (drawString && normalStr != null && val == Math.round(normalVal)) {
-				this.field_146126_j += " (" + normalStr + ")";
-			}
-			if (drawString && specialStr != null && val == Math.round(specialVal)) {
-				this.field_146126_j = dispString + specialStr;
+		if (!drawString) return;
+		long shown = shownStep();
+		if (normalStr != null && shown == toStep(normalVal)) {
+			this.field_146126_j += " (" + normalStr + ")";
+		}
+		// Labels are checked after the normal marker, so a value matching both shows only the
+		// label; the first added label wins when two fall on the same step.
+		if (valueLabels != null) {
+			for (Map.Entry<Double, String> label : valueLabels.entrySet()) {
+				if (shown == toStep(label.getKey())) {
+					this.field_146126_j = dispString + label.getValue();
+					break;
+				}
 			}
 		}
+		// Checked last, so the special text overrides both the normal marker and added labels.
+		if (specialStr != null && shown == toStep(specialVal)) {
+			this.field_146126_j = dispString + specialStr;
+		}
+	}
+
+	private long shownStep() {
+		double raw = this.sliderValue * (this.maxValue - this.minValue) + this.minValue;
+		// With decimals the shown value is truncated to tenths, e.g. sliderValue 0.5 on a 0.1 to 2
+		// range gives 1.05, then (long)10.5 = 10 tenths, shown as 1.0. Without decimals it is
+		// rounded.
+		return showDecimal ? (long) (raw * 10) : Math.round(raw);
+	}
+
+	private long toStep(double val) {
+		// Targets are rounded to the nearest step, so 0.3 means 3 tenths even though 0.3 * 10 is
+		// slightly below 3 in floating point.
+		return showDecimal ? Math.round(val * 10) : Math.round(val);
 	}
 
 	/**
@@ -81,6 +97,18 @@
 		return this;
 	}
 
+	/**
+	 * Builder-style; labels one more value, so that when the slider shows val the text after the
+	 * prefix reads str. Any number of values can be labelled, and adding a value again replaces its
+	 * text. Like the special text, the label appears once the text is refreshed, e.g. through
+	 * updateSliderString.
+	 */
+	public GuiSliderEx addValueLabel(double val, String str) {
+		if (valueLabels == null) valueLabels = new LinkedHashMap<>();
+		valueLabels.put(val, str);
+		return this;
+	}
+
 	public GuiSliderEx updateSliderString()
 	{
 		this.updateSlider();
